A tap on a home-page banner can only lead to one of the screens hard-wired in the head row. A banner whose type is not 1, 2 or 3 does nothing when tapped, and the screen that shows the list is never told about the tap. A new kind of banner therefore looks broken. Let the hosting screen take over banner taps: it should learn which banner was tapped and its place in the banner list, and decide whether it has dealt with the tap. Taps it does not take, and screens that do not ask for this, must behave as they do today.

The head row's `onItemClick` looks up the tapped banner with `list[index]` and goes straight into `when (bean.type)`. Type 1 and type 3 open two detail screens with `bean.value`, type 2 opens the invite screen, and every other type falls through without effect. The decision is made entirely inside an anonymous listener that the holder creates, so nothing outside the adapter can take part in it.

The cause is a missing hook, not a wrong branch. I could add another branch for each new type, but every new kind of banner would then need a change in this adapter, and the adapter would have to know about every possible destination. The hosting screen is the better place for a destination that only it cares about, so it needs a way to receive the tap.

The adapter already has a setter pattern for listeners: `setOnitemClickListener` stores an `onItemClockListener`. I don't want to reuse that interface, because its method takes a `MallBean.ListBean`, which is not a banner, and adding a method to it would break the fragment that already implements it through an object expression. A separate interface with a single method, stored in its own nullable field, leaves that fragment compiling as it is.

I have two options for when to call the listener. Calling it only for unknown types would fix the dead tap, but the screen still could not redirect a type 2 banner, for example. Calling it for every tap and letting it return a Boolean covers both needs. True means that the screen has dealt with the tap and the built-in `when` is skipped, while false means that the `when` runs as before. The return value also prevents two screens from opening for one tap, which a plain notification without a result could cause.

Take a banner with type 5 at index 1. Under the present lines the tap reaches `when (bean.type)`, matches nothing and ends. Under the new lines, with a listener that returns true for type 5, the listener receives that bean and index 1, and `onItemClick` returns. Now take a type 2 banner and the same listener, which returns false for it: the `when` runs and `InviteFriendActivity` opens, exactly as it does now. With no listener registered, the safe call yields null, the comparison with true fails, and both banners behave as they do today.

The listener should be read from the adapter's field at the moment of the tap, not copied when the head row is bound. The screen can then register it before or after it calls `setData`, and no refresh is needed for it to take effect. The setter accepts null, so a screen can also withdraw its listener and get the built-in handling back. Passing the index next to the bean is cheap, since it is already at hand, and it lets the screen tell apart two banners that carry the same type and value.

The comment above `onItemClick` says that any other type does nothing, which will only hold for taps the listener leaves alone, so it has to be reworded. The overview at the top of the source describes how a clicked index is mapped back to the list, and it should mention that the screen is asked first. The shortcut entries and the goods rows are separate click paths, and I leave them out because the need here concerns banners only.

A test should pin down four cases: no listener with a known type opens the built-in screen, a listener returning false does the same, a listener returning true opens nothing further, and an unknown type reaches the listener with the right bean and index. It is also worth checking that a listener registered after the head row is bound still receives the next tap, and that passing null restores the built-in handling.

@@ -5,7 +5,8 @@
  * TYPE_DEFAULT entries and refreshes the view; calling addData alone on an empty adapter gives
  * rows with no head. getItemType, onCreateHolder and onBindHolder all choose a holder from the
  * type stored in each BaseItemBean. The head row hands its banners to WebBannerAdapter and maps
- * the clicked index back to the same list.
+ * the clicked index back to the same list. A hosting screen may register a banner click listener,
+ * which is asked first about every banner tap; taps it does not consume open the built-in screens.
  */
 package com.caldavel.shop.adapter
 
@@ -259,11 +260,15 @@
                 mRlBanner.layoutParams = LinearLayout.LayoutParams(point.x, point.y)
                 val adapter = WebBannerAdapter(mContext, point, list)
                 adapter.setOnBannerItemClickListener(object : BannerLayout.OnBannerItemClickListener {
-                    // index comes from WebBannerAdapter and is used against the same list. Type 1
-                    // and type 3 pass bean.value to two different detail screens, type 2 opens the
-                    // invite screen, and any other type does nothing.
+                    // index comes from WebBannerAdapter and is used against the same list. The
+                    // hosting screen's listener is asked first, and a tap it consumes ends here.
+                    // Otherwise type 1 and type 3 pass bean.value to two different detail screens,
+                    // type 2 opens the invite screen, and any other type does nothing.
                     override fun onItemClick(index: Int) {
                         val bean = list[index]
+                        if (bannerClickListener?.onBannerClick(bean, index) == true) {
+                            return
+                        }
                         when (bean.type) {
                             2 -> mContext.startActivity(InviteFriendActivity.newIntent(mContext))
                             1 -> mContext.startActivity(ActionDetailsActivity.newIntent(mContext, bean.value))
@@ -283,6 +288,20 @@
         }
     }
 
+    /**
+     * This stays null until a hosting screen registers a listener; while it is null, every banner
+     * tap gets the built-in handling.
+     */
+    private var bannerClickListener: OnBannerClickListener? = null
+
+    /**
+     * The listener is read when a banner is tapped, so it may be set before or after setData and
+     * needs no refresh. Passing null restores the built-in handling for all banners.
+     */
+    fun setOnBannerClickListener(bannerClickListener: OnBannerClickListener?) {
+        this.bannerClickListener = bannerClickListener
+    }
+
     private var itemClockListener: onItemClockListener? = null
 
     fun setOnitemClickListener(itemClockListener: onItemClockListener) {
@@ -365,6 +384,18 @@
 
     }
 
+    /**
+     * Lets the hosting screen handle banner taps itself, for example for banner types that have no
+     * built-in screen.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * index is the place of bean in the banner list given to setData. Return true when the tap
+         * has been handled, or false to let the adapter open its built-in screen for the type.
+         */
+        fun onBannerClick(bean: BannerListBean, index: Int): Boolean
+    }
+
     public interface onItemClockListener {
         fun onItemclick(view: View, bean: MallBean.ListBean)
     }
